The frame reassembler for incoming Bluetooth data runs on every notification, and it does more work than it needs to. When the link delivers noise or a partial stream with no complete frame, every byte is carried over to the next call and scanned again. That leftover grows without limit, so each later call gets slower and uses more memory. Every candidate frame also costs two short-lived allocations before its checksum is even known. Reassembly should only keep bytes that could still begin a frame and should avoid per-frame garbage. The frames it returns must stay exactly the same.

Today extractFrames always builds a fresh buffer. When nothing is pending it copies the input byte for byte, and otherwise it concatenates pendingBytes with the new bytes. It then sets pendingBytes to that whole buffer by default. The scan loop walks pos forward. A position with 0x7E and 0x0D nineteen bytes later is taken as a frame, and pos jumps by 20. Any other position advances by one. After the loop, pendingBytes is trimmed to start at beginPos only if at least one frame was found. If none was found, the entire buffer is kept. So a run of 60 noise bytes with no 0x7E leaves 60 pending bytes. The next call prepends them, rescans all of them, and keeps them again. On a chatty or noisy link this is unbounded growth with quadratic rescanning.

The key observation is that a rejected position can never become a frame start later. The test at pos reads buffer[pos] and buffer[pos + 19]. The loop only examines pos while at least 20 bytes remain, so both bytes already exist and will not change when more data arrives. Every index before the final pos has therefore been either consumed as a frame or ruled out for good. Keeping only buffer from pos onward returns exactly the same frames as today. That tail is at most 19 bytes once the loop has run. The old code, even when it trimmed at beginPos, kept bytes after the last frame that it had already rejected. Those bytes are harmless but get rescanned for nothing. Using pos instead of beginPos removes that too, so the beginPos variable goes away.

I considered just capping pendingBytes at some size. That would be arbitrary, though, and could drop a real partial frame. Trimming at pos is exact and needs no constant. I also considered searching ahead for the next 0x7E, but the single-step advance is already cheap. The cost lies in the carry-over and the allocations, not the scan itself.

Two allocation sites are worth removing. When pendingBytes is null, the input can be scanned in place, and only the unscanned tail needs copying. The copy is still required because the caller may reuse its array. I must not alias bytes into pendingBytes, so the tail is always copied when the buffer is the caller's array. A concatenated buffer with pos at 0 can be kept as it is, since it is already private. The second site is the 20-byte frame copy, which is made before the checksum is known. verifyChecksum then allocates another 17-byte temp. Now the checksum is checked directly against the stream buffer at an offset, and the frame is copied out only when it passes. The 17 covered bytes go into one reused scratch array held by the codec. verifyChecksum is private, so changing its parameters affects nobody else. AppUtils.checksum probably only reads its argument. That is worth confirming, because the scratch array is overwritten on every check. A shared scratch array makes extractFrames no more thread-unsafe than it already is, since it already mutates pendingBytes.

Edge cases need care. With an empty input and nothing pending, pos is 0 and equals the buffer length, so pendingBytes becomes null. Before, it became an empty array, which behaves identically on the next call. With fewer than 20 bytes total, the loop never runs and the whole buffer is kept, as before. When the last frame ends exactly at the buffer end, pos equals the length and nothing is kept, matching the old beginPos == buffer.length branch.

Take the worked example already in the comments: 5 pending plus 30 new bytes give 35, with a frame at 3 to 22. Then pos lands on 23 and 12 bytes remain, too few to scan. Both versions keep those 12 bytes. Now take 60 bytes with no 0x7E. The old code keeps all 60, but the new code stops with pos at 41 and keeps 19.

A frame that fails its checksum is still consumed and not returned, exactly as before. The existing test feeds a damaged frame and expects zero results, and it still holds. The comments describing the keep-everything default and the beginPos example become false, so I rewrite them to describe the pos-based trimming.

A useful test would feed a long run of noise, then a valid handshake frame split across two calls. It should assert that the frame comes out once, in the call that completes it. The existing tests, one valid frame giving size 1 and each damaged byte giving size 0, should pass unchanged.

@@ -42,6 +42,11 @@
      * Bytes carried over from the previous extractFrames call, or null when nothing is left.
      */
     private byte[] pendingBytes;
+    /**
+     * Scratch space for the 17 bytes covered by a frame checksum, reused by extractFrames so that
+     * scanning a stream does not allocate for every candidate frame.
+     */
+    private final byte[] checksumScratch = new byte[17];
 
 	/**
 	 * Returns null unless rawKey has 16 bytes. Each byte is XORed with the low 8 bits of sequence;
@@ -297,49 +302,52 @@
 	public final ArrayList extractFrames(byte[] bytes) {
         byte[] buffer;
         if (pendingBytes == null) {
-            buffer = new byte[bytes.length];
-            System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+            // Nothing is carried over, so the input is scanned in place and only its unscanned
+            // tail is copied afterwards.
+            buffer = bytes;
         } else {
             buffer = new byte[pendingBytes.length + bytes.length];
             System.arraycopy(pendingBytes, 0, buffer, 0, pendingBytes.length);
             System.arraycopy(bytes, 0, buffer, pendingBytes.length, bytes.length);
         }
-        // The whole buffer is kept by default, so if no frame is found everything carries over to
-        // the next call.
-        pendingBytes = buffer;
         ArrayList frames = new ArrayList();
-        int beginPos = -1;
         int pos = 0;
         while (buffer.length - pos >= 20) {
             // A frame needs 0x7E at its start and 0x0D 19 bytes later. Bytes that do not start a
-            // frame are skipped one at a time and discarded once a later frame is found.
+            // frame are skipped one at a time and dropped once scanned.
             if (buffer[pos] == 0x7E && buffer[pos + 20 - 1] == 0x0D) {
-                byte[] frame = new byte[20];
-                System.arraycopy(buffer, pos, frame, 0, 20);
-                // A frame that fails its checksum is still consumed, just not returned.
-                if (verifyChecksum(frame)) frames.add(frame);
+                // A frame that fails its checksum is still consumed, just not returned, and a
+                // frame is only copied out once it passes.
+                if (verifyChecksum(buffer, pos)) {
+                    byte[] frame = new byte[20];
+                    System.arraycopy(buffer, pos, frame, 0, 20);
+                    frames.add(frame);
+                }
                 pos += 20;
-                beginPos = pos;
             } else pos++;
         }
-        // Example: 5 pending plus 30 new bytes give 35. A frame at 3 to 22 sets beginPos to 23,
-        // the remaining 12 bytes are too few, and they become pendingBytes. When the last frame
-        // ends exactly at the buffer end, nothing is kept.
-        if (beginPos > 0 && beginPos < buffer.length) {
-            pendingBytes = new byte[buffer.length - beginPos];
-            System.arraycopy(buffer, beginPos, pendingBytes, 0, buffer.length - beginPos);
-        } else if (beginPos == buffer.length) pendingBytes = null;
+        // Every byte before pos was consumed as a frame or rejected as a frame start, and a
+        // rejected start can never match later because both bytes it tests already exist. Only
+        // the unscanned tail is kept, so after a scan at most 19 bytes carry over. Example: 5
+        // pending plus 30 new bytes give 35. A frame at 3 to 22 leaves pos at 23, the remaining 12
+        // bytes are too few, and they become pendingBytes. 60 bytes of noise keep only the last
+        // 19. When the last frame ends exactly at the buffer end, nothing is kept.
+        if (pos >= buffer.length) pendingBytes = null;
+        else if (pos == 0 && buffer != bytes) pendingBytes = buffer;
+        else {
+            pendingBytes = new byte[buffer.length - pos];
+            System.arraycopy(buffer, pos, pendingBytes, 0, buffer.length - pos);
+        }
         return frames;
     }
 
-    private boolean verifyChecksum(byte[] bytes) {
-        if (bytes.length != 20) return false;
-        byte[] temp = new byte[17];
-        // Recomputes the checksum over bytes 1 to 17, as the builders do, and compares it with
-        // byte 18.
-        System.arraycopy(bytes, 1, temp, 0, 17);
-        byte checksum = AppUtils.checksum(temp);
-        return (bytes[18] == checksum);
+    private boolean verifyChecksum(byte[] buffer, int offset) {
+        if (buffer.length - offset < 20) return false;
+        // Recomputes the checksum over frame bytes 1 to 17, as the builders do, and compares it
+        // with frame byte 18, reading straight from the stream buffer into the reused scratch.
+        System.arraycopy(buffer, offset + 1, checksumScratch, 0, 17);
+        byte checksum = AppUtils.checksum(checksumScratch);
+        return (buffer[offset + 18] == checksum);
     }
 
 }
